On the recommended goods page, starting over does not fully start over. If the empty view is up when reload runs, the loading view comes on but nothing in this class takes the empty view down, so both can show at once. A load-more pull during a reload, or over the empty view, still asks for the page after the old list's last one, which can mix old paging with the fresh first page. The loading and empty views should exclude each other. While either is up, load-more should send nothing and its footer should close.

The page has three things it can show: the list, the loading view and the empty view. The present code treats the last two as a pair in one direction only. showEmptyState makes the empty view visible and sets the loading view to GONE. reload makes the loading view visible and says nothing about the empty view, so the way back is missing.

Take an empty first result. showEmptyState leaves the empty view VISIBLE and the loading view GONE. HomeListFragment calls reload on a fragment that already exists, so reload can well arrive in that state. Under the present lines the loading view becomes VISIBLE and the empty view stays VISIBLE, still tappable. Some other code may hide it later, for instance the tap handler, but a reload that comes from HomeListFragment does not go through a tap. Under the new lines the same call gives loading VISIBLE and empty GONE before the request is sent.

The second half of the problem is in loadMore, which copies currentPage into page without asking what the page is showing. reload sets page to 0 but leaves currentPage alone. Suppose the user has scrolled to currentPage 3 and a reload starts: page is 0 and the request is for pageNumber 1. If the footer is pulled before the reply comes, page becomes 3 and a second request asks for pageNumber 4. The callback is handed the fragment and probably looks at page to tell a fresh list from a continued one, so the first-page reply may then be taken for a continuation of the old list.

With the new lines the same pull finds the loading view visible and returns before touching page. It stays 0, only the request for pageNumber 1 is outstanding, and the reply meets the state it was sent under. Once the loading view is gone, a pull with currentPage 1 sets page to 1 and asks for pageNumber 2, exactly as it does today.

The empty view deserves the same treatment. When it is up there is no list to continue, yet currentPage may still hold the count of an earlier one. A pull there would fetch some later page behind a view that says there is nothing. So the check in loadMore covers both views, and the way out of the empty state remains its click listener or another reload.

Returning early has one consequence I must handle. loadMore is public and probably what the refresh layout's load-more listener ends up calling, and by then the footer is already in its loading state. With no request there is no reply to end it, so it would spin on. Calling finishLoadMore on the refresh layout before returning closes the footer. That call belongs to the refresh library this class already uses, and it is harmless if loadMore is reached some other way.

I considered setting currentPage to 0 in reload instead. A pull during the reload would then ask for pageNumber 1 a second time, which avoids the wrong page but sends a duplicate request and does nothing about the two views overlapping. Switching load-more off on the refresh layout in reload is the other obvious route, but something would have to switch it on again after a successful reply, and that moment belongs to the callback. Asking the views themselves needs no extra flag that could drift from what the user sees.

That choice does rest on the loading view being hidden when a first page arrives. It almost certainly is, since otherwise it would sit over the goods, but it is worth checking in the callback, because a loading view left visible would now also block load-more. I also keep the empty view in a field next to loadingView and look it up in initView, so both directions work on the same two views. One private helper sets both visibilities, and reload and showEmptyState each pass it the view they want. showEmptyState keeps its signature and its ClickDispatcher with 18, so the callback's call is unaffected.

One neighbouring case stays open. If a load-more request is already under way when reload begins, its reply can still arrive after page has gone back to 0. Telling the two replies apart means giving the callback the page it was created for, which is a change to that class and not to this one. I leave it out rather than pretend the new check covers it; the check only stops a new load-more from starting during a reload.

A test should pin the transitions. After showEmptyState followed by reload, the loading view is VISIBLE, the empty view GONE and page 0. With currentPage 3 and the loading view up, loadMore leaves page at 0, sends no request and finishes the footer; with the empty view up it likewise leaves page as it was. With both views GONE and currentPage 3, page becomes 3 and one request goes out. The comments on page, currentPage and the file header need to say the same, since they describe loadMore as unconditional.

@@ -2,7 +2,8 @@
  * Loads recommended goods page by page into a two-column staggered list. reload starts over and
  * shows the loading view, and loadMore asks for the page after currentPage. Both go through
  * loadGoods, which passes HomeRecommendFragmentCallback the response. Only load-more is enabled on
- * the refresh layout. showEmptyState swaps the loading view for a tappable empty view.
+ * the refresh layout. The loading view and the tappable empty view exclude each other: reload
+ * swaps to the first and showEmptyState to the second. While either is up, loadMore sends nothing.
  */
 package com.ralvotro.angpai.main.page_home.home.view.but
 
@@ -28,12 +29,14 @@
 class HomeRecommendFragment : BaseXFragment() {
     var recommendPic: List<HomeBanner>? = null
     /**
-     * reload resets it to 0, and loadMore copies currentPage into it.
+     * reload resets it to 0, and loadMore copies currentPage into it unless the loading or the
+     * empty view is up.
      */
     var page = 0
     /**
      * Read by loadMore to choose the next request. With currentPage 3, page becomes 3 and the
-     * request asks for pageNumber 4.
+     * request asks for pageNumber 4. reload does not touch it, so while a reload is under way it
+     * still counts the pages of the old list.
      */
     var currentPage = 0
     var lastPage = 0
@@ -41,6 +44,10 @@
     lateinit var recyclerView: RecyclerView
     lateinit var listAdapter: HomeMultiItemAdapter
     lateinit var loadingView: View
+    /**
+     * Put up by showEmptyState and taken down by reload, both through showStateView.
+     */
+    lateinit var emptyView: View
 
     override fun getLayoutId(): Int {
         return R.layout.x_home_recommend
@@ -59,6 +66,7 @@
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(true)
         loadingView = findViewById(R.id.but_loading)
+        emptyView = findViewById(R.id.but_empty)
         recyclerView = findViewById(R.id.x_home_recommend_re)
         recyclerView.adapter = listAdapter
         listAdapter.bindToRecyclerView(recyclerView)
@@ -88,13 +96,35 @@
         if (!::loadingView.isInitialized) return
         // Page 0 makes loadGoods ask for pageNumber 1.
         page = 0
-        loadingView.visibility = View.VISIBLE
+        // The last result may have been empty, so the empty view goes as the loading view comes.
+        showStateView(loadingView)
         loadGoods()
     }
 
+    /**
+     * Asks for the page after currentPage. While the loading or the empty view is up there is no
+     * list to continue, so page keeps its value and no request is sent.
+     */
     fun loadMore() {
+        if (isStateViewShown()) {
+            // No reply will come to close the footer, so close it here.
+            refreshLayout.finishLoadMore()
+            return
+        }
         page = currentPage
         loadGoods()
+    }
+
+    private fun isStateViewShown(): Boolean {
+        return loadingView.visibility == View.VISIBLE || emptyView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows stateView, which is loadingView or emptyView, and hides the other one.
+     */
+    private fun showStateView(stateView: View) {
+        loadingView.visibility = if (stateView === loadingView) View.VISIBLE else View.GONE
+        emptyView.visibility = if (stateView === emptyView) View.VISIBLE else View.GONE
     }
 
     // page counts from 0, pageNumber from 1
@@ -110,11 +140,9 @@
     companion object {
         @JvmStatic
         fun showEmptyState(fragment: HomeRecommendFragment) {
-            val empty = fragment.findViewById<View>(R.id.but_empty)
-            empty.visibility = View.VISIBLE
-            empty.setOnClickListener(ClickDispatcher(fragment, 18))
-            // Hiding the loading view leaves the empty view as the only state shown.
-            fragment.findViewById<View>(R.id.but_loading).visibility = View.GONE
+            fragment.emptyView.setOnClickListener(ClickDispatcher(fragment, 18))
+            // This also hides the loading view, so the empty view is the only state shown.
+            fragment.showStateView(fragment.emptyView)
         }
     }
 }
